Several refusal checks in the user centre tests only look at the toast. An emptied nickname, a verification without photos and an address with missing fields all pass as long as the right message appears, even if the screen still sends its request or closes itself. The address form is only tried with five fields empty at once, so a form that skips checking some fields would go unnoticed. The back photo is never left out on its own either. Each refusal should be shown to send nothing and keep the screen open. Each real save should send exactly one request.

The user centre tests exercise three forms that are supposed to refuse incomplete input: the nickname editor, the real-name verification screen and the address editor. In each case the test taps the save or submit control with something missing, then asserts that ShadowToast.getTextOfLatestToast() equals the expected refusal string. After that it fills the missing input, taps again and awaits the real request.

The weakness is that a toast is only half of a refusal. If a screen showed nick_nm_empty_tip and still posted modify_info with an empty nickname, the nickname case would still pass. The same holds if the verification screen posted add_identification_info without photos after showing real_name_frontImg_tip. It also holds if the address editor both toasted config_order_address_null and went on to call app2/address/add. Each case needs two more checks: the server got no request for that endpoint, and the screen did not finish. The comment above the nickname case even says the refusal happens "before any request goes out". Nothing checks that today.

The test base already gives me what I need for the first check. count(path) returns the number of requests the server has seen for a path, and the test already stores it in an int before awaitAnother calls. I read the count for the relevant endpoint before the refused tap and assert it is unchanged afterwards. For the second check I assert that isFinishing() is false. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Requests may leave the app asynchronously, so a count read right after a refused tap could miss one still in flight. I therefore add a second guard after each valid save: once awaitRequest has returned the real request, the count for that endpoint must be exactly one above the value read before the refusal. A stray request from the refused tap would almost surely have landed by then and would push the total to two. Take the nickname case with no earlier modify_info in the test. The stored count is 0. It must still be 0 after the empty tap and must be 1 after the Sevenfold save. An app that also posted the empty nickname would reach 2 and fail.

The address editor needs more than request counts. Its only refusal today fills the receiver and leaves mobile, province, city, area and detail empty. A form that checked just one of those five fields would still be refused in that case. So would a form that checked only mobile. The header comment promises addresses are not added "without all its fields". To back that claim, each of the six fields has to be left empty once while the other five hold their values, and every such tap must be refused. I keep the original receiver-only tap as it is, so no existing check is lost. Then I loop over the six field ids and the six values the test already uses. On each pass I write every field, putting an empty string into the field under test, tap title_right_text and expect config_order_address_null. Finally I set all six values and make the real save.

I considered also asserting that one new toast appears for each refused tap, using the shadow's toast count. Every refusal in the loop shows the same text, so the latest-toast check alone cannot tell a fresh toast from the one before. But many apps route toasts through a helper that drops repeats of the same text. Counting toasts could then fail on a correct form, so I leave it out. For the address form, the guarantees that matter are that app2/address/add never fires during the loop and that the screen stays open. Both are checked once after the loop, and the exact-one total after the real save backs them up.

For verification, the case missing today is a form with the front photo but no back photo. The back-photo tip string is not referenced anywhere in these tests. I don't want to assume its resource name, so for that tap I assert no text. I check that add_identification_info was not sent, that the screen is not finishing, and that the latest toast is not real_name_success_tip. After pickIdCardPhoto the latest toast is upload_img_success, and after a correct refusal it is presumably a back-photo tip. Either way it differs from the success text. A screen that accepted a half-filled card would show the success tip, or finish, or post the request, and each of those now fails.

This extra tap sits between the two pickIdCardPhoto calls. The helper takes its own baseline with count("") right before tapping the slot, so a refused tap that sends nothing does not disturb the back upload's wait. The left slot still gets front.jpg and the right slot back.jpg. The comment tying them to idFrontImg and idBackImg stays true, and the submitted params are checked exactly as before.

In the address case, the app2/address/add count starts at 0 in a fresh test. After the receiver-only tap and all six single-gap taps it must still be 0, and edit.isFinishing() must be false. After the full save, awaitRequest must return receiver "Li Qi", the count must be 1, and the editor must be finishing. The later list checks rely on exactly one new record being first in the store, and that expectation is now stated directly.

The loop's last pass leaves detail empty and the other five filled. The real save then rewrites all six from the values array, so the field contents are identical to those the old code typed one by one. The list screen therefore shows the same "Guangdong,Shenzhen,Nanshan,8 Hill Street" row, and the set-default and delete steps proceed unchanged. The nickname flow is unchanged after the save too, since the next modify_info count is read fresh before the age pick.

No existing assertion is removed or loosened. Every added check can only make a currently passing test fail when a form sends too early, sends twice, closes on bad input, or lets one particular empty field through. That is exactly what these refusal cases are meant to catch.

I update the address comment to describe the single-gap cases. I also note, next to the nickname and verification checks, that a refusal must leave the request count and the screen alone. No other comment in the touched regions becomes false.

@@ -47,6 +47,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,18 @@
         assertEquals("Seven", content.getText().toString());
         // An emptied nickname must be refused with nick_nm_empty_tip before any request goes out;
         // only the second tap, with Sevenfold, sends modify_info.
+        // The refused tap must leave the modify_info count alone and the editor open, and the
+        // valid save must then add exactly one request.
+        int nickModifies = count("app3/home_page/modify_info");
         content.setText("");
         edit.findViewById(R.id.title_right_text).performClick();
         assertEquals(edit.getString(R.string.nick_nm_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(nickModifies, count("app3/home_page/modify_info"));
+        assertFalse(edit.isFinishing());
         content.setText("Sevenfold");
         edit.findViewById(R.id.title_right_text).performClick();
         assertEquals("Sevenfold", awaitRequest("app3/home_page/modify_info").getParams().get("nickname"));
+        assertEquals(nickModifies + 1, count("app3/home_page/modify_info"));
         assertTrue(edit.isFinishing());
         // The edit screen finishes with RESULT_OK, and the profile then shows the new nickname
         // only after the reload on resume checked below.
@@ -235,15 +242,26 @@
         ((EditText) verify.findViewById(R.id.et_phone_num)).setText("13800000007");
         // With name, id number and phone filled but no photo yet, the first tap must stop at the
         // front-image tip.
+        // A refused submit must send no add_identification_info and keep the screen open.
+        int identifications = count("app2/user/add_identification_info");
         verify.findViewById(R.id.tv_authen_operate).performClick();
         assertEquals(verify.getString(R.string.real_name_frontImg_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(identifications, count("app2/user/add_identification_info"));
+        assertFalse(verify.isFinishing());
 
         // The front photo goes in the left slot and the back photo in the right one, matching
         // idFrontImg and idBackImg checked below.
         pickIdCardPhoto(verify, R.id.fl_left, "front.jpg");
+        // With the front photo alone the card is still incomplete: the tap must neither send the
+        // verification nor show its success tip nor finish the screen.
+        verify.findViewById(R.id.tv_authen_operate).performClick();
+        assertEquals(identifications, count("app2/user/add_identification_info"));
+        assertFalse(verify.getString(R.string.real_name_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
         pickIdCardPhoto(verify, R.id.fl_right, "back.jpg");
         verify.findViewById(R.id.tv_authen_operate).performClick();
         BackendServer.Request sent = awaitRequest("app2/user/add_identification_info");
+        assertEquals(identifications + 1, count("app2/user/add_identification_info"));
         assertEquals("Li Qi", sent.getParams().get("idName"));
         assertEquals("110101199001011234", sent.getParams().get("idNumber"));
         assertTrue(sent.getParams().get("idFrontImg").startsWith(mServer.getBaseUrl() + "files/"));
@@ -272,18 +290,32 @@
 
         list.findViewById(R.id.tv_add_address).performClick();
         AddressEditActivity edit = next(list, AddressEditActivity.class);
+        int[] fields = {R.id.et_address_receiver, R.id.et_address_mobile, R.id.et_address_province,
+                R.id.et_address_city, R.id.et_address_area, R.id.et_address_detail};
+        String[] values = {"Li Qi", "13800000008", "Guangdong", "Shenzhen", "Nanshan", "8 Hill Street"};
+        int adds = count("app2/address/add");
+        // Saving with only the receiver filled must be refused with config_order_address_null, and
+        // so must saving with any single one of the six fields empty while the others are filled.
+        // No refused tap may send app2/address/add or close the editor.
         ((EditText) edit.findViewById(R.id.et_address_receiver)).setText("Li Qi");
-        // Saving with only the receiver filled must be refused with config_order_address_null. The
-        // five other fields are all set before the second tap sends app2/address/add.
         edit.findViewById(R.id.title_right_text).performClick();
         assertEquals(edit.getString(R.string.config_order_address_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_address_mobile)).setText("13800000008");
-        ((EditText) edit.findViewById(R.id.et_address_province)).setText("Guangdong");
-        ((EditText) edit.findViewById(R.id.et_address_city)).setText("Shenzhen");
-        ((EditText) edit.findViewById(R.id.et_address_area)).setText("Nanshan");
-        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("8 Hill Street");
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) edit.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+            }
+            edit.findViewById(R.id.title_right_text).performClick();
+            assertEquals(edit.getString(R.string.config_order_address_null), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(adds, count("app2/address/add"));
+        assertFalse(edit.isFinishing());
+        // With all six fields set, the next tap sends exactly one app2/address/add.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) edit.findViewById(fields[i])).setText(values[i]);
+        }
         edit.findViewById(R.id.title_right_text).performClick();
         assertEquals("Li Qi", awaitRequest("app2/address/add").getParams().get("receiver"));
+        assertEquals(adds + 1, count("app2/address/add"));
         assertTrue(edit.isFinishing());
 
         // Back on the list, it shows both; the new one is made the default, the old one deleted.
